After every item has been selected, the Select All button can flip back to "Select All" even though everything is still selected. Any further change the adapter reports, such as a second refresh, flips it, and pressing it then does nothing. The button should always offer the action that fits the current selection, including when the screen opens with items already selected.

The observer registered on `shareAdapter` decides the button mode from two inputs: the previous mode read from the button's tag, and `shareAdapter.isAllItemsSelected()`. It switches to deselect mode only when the previous mode was select-all and every item is selected. Every other combination falls into the else branch and forces select-all mode. That else branch is the weakness. When the mode is already false ("Deselect All") and the adapter reports another change that still leaves every item selected, the condition is false because `isSelectAllMode` is false. The button then goes back to "Select All" with its tag set to true. A later press calls `selectAll(true)` on a list that is already fully selected, so nothing visible happens and the user is stuck.

Take two items. The user presses Select All: the tag is true, `selectAll(true)` runs, and the first `onChanged` sees true && true, so it sets false and shows "Deselect All". If the adapter reports one more change, for example a notification after the last item flips or any refresh, the current lines see false && true. They take the else branch and show "Select All". With the new lines, each notification computes `!isAllItemsSelected()`, which is `!true`, so both notifications give false and the label stays "Deselect All". After a deselect-all press, the new lines compute `!false`, which is true and gives "Select All". That matches what happens today.

The mode is really a function of the selection alone, so I derive it only from the adapter. A small private helper calls `setSelectButtonMode(!shareAdapter.isAllItemsSelected())`. The observer calls it, and so does onCreate right after `setListAdapter`. I could instead patch the condition to also keep false when everything is selected. That would still leave the result depending on history that the tag can carry wrongly, and the simpler rule makes the tag redundant as an input. The click listener still reads the tag, and `setSelectButtonMode` still keeps the label and tag together, so the click path does not change.

The extra call in onCreate covers a gap of the same kind. The button starts with a hard-coded tag of true. If the passed `SValue` items probably can arrive already marked as selected, the screen opens on "Select All" while everything is selected. I guard that initial sync with `!shareItemsList.isEmpty()`. An empty list gets no header anyway, and I don't want to depend on what `isAllItemsSelected` returns for zero items, which is probably true. The "Starts in select-all mode" comment remains accurate as the default before syncing. The long example comment inside the observer describes the old two-input rule, so I replace it with one that states the new rule.

A test should open the activity with two items and press Select All, then trigger one more `notifyDataSetChanged()` on the adapter and assert the label is still "Deselect All" with a tag of false. It should then press again and assert "Select All" with a tag of true. A second case should start with every item pre-selected, if the adapter supports that, and expect "Deselect All" straight after setup. The existing Robolectric setup that builds the activity from an intent should continue to work unchanged.

@@ -67,19 +67,17 @@
 			@Override
 			public void onChanged() {
 			    super.onChanged();
-			    boolean isSelectAllMode = (Boolean)selectAllButton.getTag(); 
-			    // Example: in select-all mode the user presses the button, every item becomes
-			    // selected, and this branch switches the button to "Deselect All"; after a
-			    // deselect-all press the mode is false, so the else branch restores "Select All".
-			    if (isSelectAllMode && shareAdapter.isAllItemsSelected()) {
-			    	// every item is selected, so offer to deselect them
-			    	setSelectButtonMode(false);
-			    } else {
-			    	setSelectButtonMode(true);
-			    }
+			    // The mode follows the selection itself rather than the previous mode, so a
+			    // change that leaves every item selected keeps "Deselect All" on the button,
+			    // and any change that leaves an item unselected restores "Select All".
+			    syncSelectButtonMode();
 			}
 		});
 		setListAdapter(shareAdapter);
+		// Items may arrive already selected, so the label is matched to them from the start.
+		if (!shareItemsList.isEmpty()) {
+			syncSelectButtonMode();
+		}
 		// The list background follows the app configuration colour.
 		getListView().setBackgroundColor(SnappiiApplication.getConfig().getBackgroundColor().toColor());
 		
@@ -104,6 +102,14 @@
 	}
 
 	/**
+	 * Derives the Select All button mode from the adapter: when every item is selected the next
+	 * press should deselect them, otherwise it should select them all.
+	 */
+	private void syncSelectButtonMode() {
+		setSelectButtonMode(!shareAdapter.isAllItemsSelected());
+	}
+
+	/**
 	 * Keeps the button label and its Boolean mode tag in step; false shows "Deselect All", true
 	 * shows "Select All".
 	 */
